When auto-removal is on, adding an entry can drop the expired eldest one, and nobody finds out. Only an explicit removeExpiredEntries call hands back what it removed, so an owner whose values hold something that needs releasing misses the entries dropped on put. Let the owner of a map ask to be told the key and value of each entry dropped for having expired, on both occasions, once it has left the map. Ordinary removals are not reported. The registration need not survive serialization. Maps with nobody listening must behave exactly as today.

The class comment names two occasions on which expired entries leave the map: a put that finds the eldest entry expired while auto-removal is enabled, and an explicit removeExpiredEntries call. The second gives its caller the entries it collected in ret. The first gives nobody anything: when hasExpired says yes, the method answers true, LinkedHashMap discards the entry, and the value is gone without a trace. For a plain cache that is fine. For values that own a resource or stand for something pending, it means the owner cannot clean up or react.

The cause is that the only output of the automatic path is a boolean meant for LinkedHashMap. An owner could turn auto-removal off and rely on removeExpiredEntries alone, but then it gives up the housekeeping the flag exists for. A callback fits better: a small nested interface, ExpiryListener, next to TimedLinkedHashMapValue, with one method taking the key and the timed value. I pass the two separately instead of handing over a Map.Entry, because the receiver then has no live map node to hold on to or write through.

I attach it with a setter and a matching getter rather than another constructor argument. The class extends LinkedHashMap and declares a serialVersionUID, so instances may well be serialized. A listener is usually tied to the running program and often not serializable, so the field has to be transient; otherwise one non-serializable listener would make the whole map unwritable. A map that has been read back therefore starts with no listener, and only a setter lets its owner attach one again. Being transient, the field also adds nothing to the serialized form.

The interesting question is when to call the listener on the automatic path. Calling it just before the existing return true would be the shortest route, but the entry would still be in the map at that moment. A listener that looked at the map would see a stale size and a key that is about to vanish, and one that put a fresh value under the same key would have it thrown away right after, since LinkedHashMap goes on to remove that key. That is a nasty trap to leave in a notification API.

Another option is to remember the dropped entry in a field and report it at the end of put. That ties reporting to one insertion method, while LinkedHashMap consults its eldest-entry hook for other insertions as well, putAll among them, and those would leave the remembered entry unreported or overwritten. The documented contract of removeEldestEntry offers a cleaner way: the method may modify the map itself, provided it then returns false. So with a listener set I remove the key there, call the listener, and return false. Without a listener the code falls through to the same return true as now, so the existing path is untouched.

Take an auto-removing map holding "a", whose value expires at 1000, and suppose "b", expiring at 9000, is added when the clock reads 5000. Today the eldest entry is "a", hasExpired(5000) is true, the method returns true, and the map ends up with only "b" while nobody hears about "a". With a listener set, "a" is removed first, the listener receives "a" and its value while the map holds just "b", and false tells LinkedHashMap there is nothing left to do. The final contents are the same.

For the explicit sweep I also notify, even though the caller gets the list. The code that triggers the sweep is not necessarily the code that owns the values, and a listener that hears only half of the expiries would force every owner to write its cleanup twice. The calls come after the collecting loop has finished, walking ret, because a listener that changed the map in the middle of the loop would invalidate its iterator. With "a" at 1000, "b" at 9000 and "c" at 2000 swept at 5000, the returned list is "a" and "c" as before, and the listener hears "a" and then "c", with both already out of the map.

I read the listener into a local variable before that second loop. A callback is free to call setExpiryListener(null), and rereading the field on each step would then fail with a NullPointerException halfway through. The consequence is that a sweep reports to whichever listener was set when reporting began, which is easy to explain.

Two behaviours belong in the interface comment. The callback runs on the thread that caused the removal, so an exception it throws reaches that caller; the expired entries are already out by then, but in a sweep the remaining ones go unreported and the list is lost. I prefer that to swallowing failures silently. Also, a listener that puts back a value that is still expired can be called for it again at once, without end when that value becomes the eldest each time, so only a renewed value should go back.

Tests should pin down that a put dropping an expired eldest entry reports its key and value once, with the key already absent; that a live eldest entry reports nothing; that a sweep reports in the order of the returned list; and that remove and clear stay silent. It is also worth checking that a listener can put a renewed value under the same key and find it still there, that a map with no listener gives the same contents and list as now, and that a map carrying a non-serializable listener can still be serialized.

@@ -17,6 +17,8 @@
  * <li>When the {@code put(key, value)} method is invoked, the eldest entry is removed if it has expired and auto-removal is enabled</li>
  * <li>When {@code removeExpiredEntries()} is invoked explicitly</li>
  * </ol>
+ * An optional {@code ExpiryListener} is told about each entry dropped on either occasion, once the entry has left the map.
+ * Entries taken out by other means, such as {@code remove(key)} or {@code clear()}, are not reported.
  */
 public class TimedLinkedHashMap extends LinkedHashMap
 {
@@ -30,6 +32,11 @@
    * When false, expired entries are only dropped by removeExpiredEntries.
    */
   private final boolean autoRemove;
+
+  /**
+   * Told about expired entries, or null. Not serialized, so it has to be set again on a map that was read back.
+   */
+  private transient ExpiryListener expiryListener;
 
   public TimedLinkedHashMap()
   {
@@ -45,6 +52,19 @@
     return autoRemove;
   }
 
+  public ExpiryListener getExpiryListener()
+  {
+    return expiryListener;
+  }
+
+  /**
+   * Sets the listener told about entries dropped because they have expired; null stops the notifications.
+   */
+  public void setExpiryListener(ExpiryListener newExpiryListener)
+  {
+    this.expiryListener = newExpiryListener;
+  }
+
   @SuppressWarnings("unchecked")
   protected boolean removeEldestEntry(Map.Entry entry)
   {
@@ -52,6 +72,14 @@
       final TimedLinkedHashMapValue timedValue = (TimedLinkedHashMapValue)entry.getValue();
       // Every value here must be a TimedLinkedHashMapValue or this cast throws.
       if (timedValue.hasExpired(SystemTime.currentTimeMillis())) {
+        if (this.expiryListener != null) {
+          // removeEldestEntry may change the map itself as long as it then returns false. Removing
+          // the entry here lets the listener run when the entry is already gone.
+          final Object key = entry.getKey();
+          remove(key);
+          this.expiryListener.entryExpired(key, timedValue);
+          return false;
+        }
         return true;
       }
     }
@@ -74,6 +102,14 @@
         ret.add(entry);
       }
     }
+    // Notify only after the loop above, so that a listener may change the map.
+    final ExpiryListener listener = this.expiryListener;
+    if (listener != null) {
+      for (Iterator it = ret.iterator(); it.hasNext();) {
+        final Map.Entry entry = (Map.Entry)it.next();
+        listener.entryExpired(entry.getKey(), (TimedLinkedHashMapValue)entry.getValue());
+      }
+    }
     return ret;
   }
 
@@ -92,4 +128,18 @@
   {
     boolean hasExpired(long currentTimeMillis);
   }
+
+  /**
+   * Receives the entries which a map drops because they have expired.
+   */
+  public interface ExpiryListener
+  {
+    /**
+     * Called on the thread that caused the removal, after the entry has left the map. An exception thrown here
+     * reaches the caller of the map method, and entries not yet reported by that call stay unreported.
+     * The listener may change the map, but should not put back a value which is still expired, as that
+     * value can be dropped and reported again at once.
+     */
+    void entryExpired(Object key, TimedLinkedHashMapValue value);
+  }
 }
